The scenic spot database can only be queried by spot id, by city or by map area, so there is no way to find a spot from what it is called. A search box in the offline map needs exactly that: type part of a name, get the matching spots with their photos. The search must look in the name column for the language being shown, so a visitor using English, Japanese or Korean finds spots by the names they actually see. Characters such as % or _ in the typed text should be matched literally rather than acting as wildcards.

The manager builds Scenery beans through read, and read chooses the name and description columns with a chain of four string comparisons on lang: zh, en, ja and ko. Each branch sets the name from one column and the description from a matching column. For any other code both are left unset. That choice is buried inside read, so nothing else in the class can learn which column holds the name for a given language.

A name search needs that exact knowledge. Searching the Chinese name column while the screen shows English names would match things the user never typed. Searching all four columns would return spots whose visible name does not contain the keyword at all, which looks broken. The column must be the one read uses, so the mapping has to live in one place that both read and the search consult.

I therefore pull the language switch out into two small static helpers, one returning the name column and one returning the description column, each returning null for an unsupported code. read then asks for the name column, and when it is not null reads the name from it and the description from the column the second helper gives. This keeps read's behaviour identical for all five cases: the four supported codes pick the same constants as before, and an unknown code still leaves both fields unset. I keep the comment about unknown codes but name the four codes, since the branches that listed them are gone from that spot.

I considered having the search call read on every row and filter by getName in Java. That would work without touching read, but it loads every spot and runs a gallery query for each one before throwing most of them away, which the class comment already warns costs one extra query per spot. Filtering in SQL with LIKE avoids that: only matching rows come back, and only those get their gallery query.

The new public method takes a keyword and a language and returns an ArrayList of Scenery, matching the shape of the other list methods so the calling side can treat the result the same way. It trims the keyword, and if the keyword is null, blank after trimming, or the language has no name column, it returns an empty list without touching the database. Returning null would be inconsistent with how list results are delivered, and throwing would break the class's habit of never letting exceptions out.

The keyword goes in as a bound argument rather than being concatenated into the clause. Names contain apostrophes often enough, especially in English, that building the text by hand would produce broken SQL for ordinary input; binding sidesteps quoting entirely. The pattern is wrapped in % on both sides so the keyword can appear anywhere in the name.

Wildcards in the keyword need care. LIKE treats % and _ specially, so a user typing "50%" would otherwise match any name containing "50". I escape backslash first, then % and _, each with a backslash, and add ESCAPE '\' to the clause. The order matters: escaping backslash after the others would double the backslashes just inserted. In the Java source the clause string ends with ESCAPE '\\', which SQLite receives as a single backslash between quotes; SQLite does not treat backslash as special inside string literals, so that is a one-character escape, which LIKE requires.

Two examples. With keyword "湖" and lang "zh", the pattern becomes %湖% against the Chinese name column, and every spot whose Chinese name contains that character comes back with its photos, built by read in the usual way. With keyword " 50% " and lang "en", trimming gives "50%", escaping gives "50\%", and the pattern %50\%% matches only English names containing the literal text "50%". With lang "fr" the name helper returns null and the method returns an empty list at once; before this change there was no search at all, and read would still produce spots without names for that code.

SQLite's built-in LIKE folds case only for ASCII letters, so an English search for "lake" finds "West Lake", while Chinese, Japanese and Korean names have no case to fold. I leave that as it is rather than reaching for lower() on both sides, which would behave the same for ASCII and add nothing for the other scripts.

The row loop in the new method follows the pattern the class comment describes: each row goes through read, then getSceneryPhoto attaches the gallery, and the bean is added to the list. The cursor is closed in finally, and exceptions are printed and swallowed so the caller gets whatever was gathered. The query uses distinct like the others. I add no ordering, so results come in the table's natural order, the same as the other spot queries appear to.

Nothing existing changes signature. The constructor that OfflineDataHelper calls with a path and the database stays as it is, and the new method is reached through the manager that helper already hands out, so the calling side compiles unchanged. The class comment at the top gains a sentence saying spots can also be searched by keyword in the requested language's name column, so it stays an honest summary.

A test against a small database should pin down that a keyword matches anywhere in the name for each of the four languages and only in that language's column; that an apostrophe in the keyword works; that % and _ match literally and a plain backslash in the keyword matches a backslash; that a null, empty or whitespace keyword and an unsupported language give an empty list without a query; and that matched spots carry their photos. It should also confirm read still fills name and description for each supported code and leaves them unset otherwise.

@@ -5,7 +5,8 @@
  * getSceneryPhoto as a second query per spot, so a list of n spots costs n extra gallery queries.
  * Photo URIs are built from the file scheme prefix, the stored path, a per-size folder constant
  * and the stored image name. Exceptions are printed and caught, so callers receive null or an
- * empty or partly filled list instead of an exception.
+ * empty or partly filled list instead of an exception. Spots can also be searched by a keyword in
+ * the name column for the requested language.
  */
 package com.zero.app.scenicmap.db;
 
@@ -122,6 +123,38 @@
 	}
 
 	/**
+	 * Returns the name column for the language code, or null for a code other than zh, en, ja
+	 * and ko.
+	 */
+	private static String nameColumn(String lang) {
+		if ("zh".equals(lang))
+			return ScenicSpotTable.COLUMN_NAME_NAME;
+		else if ("en".equals(lang))
+			return ScenicSpotTable.COLUMN_NAME_NAME_EN;
+		else if ("ja".equals(lang))
+			return ScenicSpotTable.COLUMN_NAME_NAME_JP;
+		else if ("ko".equals(lang))
+			return ScenicSpotTable.COLUMN_NAME_NAME_KOR;
+		return null;
+	}
+
+	/**
+	 * Returns the description column for the language code, or null for a code other than zh,
+	 * en, ja and ko.
+	 */
+	private static String rtextColumn(String lang) {
+		if ("zh".equals(lang))
+			return ScenicSpotTable.COLUMN_NAME_RTEXT;
+		else if ("en".equals(lang))
+			return ScenicSpotTable.COLUMN_NAME_RTEXT_EN;
+		else if ("ja".equals(lang))
+			return ScenicSpotTable.COLUMN_NAME_RTEXT_JP;
+		else if ("ko".equals(lang))
+			return ScenicSpotTable.COLUMN_NAME_RTEXT_KOR;
+		return null;
+	}
+
+	/**
 	 * 读取当前行的景点，名称和介绍按语言选取对应的列
 	 */
 	private Scenery read(Cursor cursor, String lang) {
@@ -141,27 +174,11 @@
 				.getColumnIndex("citysid")));
 		sPoint.setRadius(cursor.getInt(cursor.getColumnIndex(ScenicSpotTable.COLUMN_NAME_RADIUS)));
 
-		// For a language code other than these four, name and description are left unset.
-		if ("zh".equals(lang)) {
-			sPoint.setName(cursor.getString(cursor
-					.getColumnIndex(ScenicSpotTable.COLUMN_NAME_NAME)));
-			sPoint.setRtext(cursor.getString(cursor
-					.getColumnIndex(ScenicSpotTable.COLUMN_NAME_RTEXT)));
-		} else if ("en".equals(lang)) {
-			sPoint.setName(cursor.getString(cursor
-					.getColumnIndex(ScenicSpotTable.COLUMN_NAME_NAME_EN)));
-			sPoint.setRtext(cursor.getString(cursor
-					.getColumnIndex(ScenicSpotTable.COLUMN_NAME_RTEXT_EN)));
-		} else if ("ja".equals(lang)) {
-			sPoint.setName(cursor.getString(cursor
-					.getColumnIndex(ScenicSpotTable.COLUMN_NAME_NAME_JP)));
-			sPoint.setRtext(cursor.getString(cursor
-					.getColumnIndex(ScenicSpotTable.COLUMN_NAME_RTEXT_JP)));
-		} else if ("ko".equals(lang)) {
-			sPoint.setName(cursor.getString(cursor
-					.getColumnIndex(ScenicSpotTable.COLUMN_NAME_NAME_KOR)));
-			sPoint.setRtext(cursor.getString(cursor
-					.getColumnIndex(ScenicSpotTable.COLUMN_NAME_RTEXT_KOR)));
+		// For a language code other than zh, en, ja and ko, name and description are left unset.
+		String column = nameColumn(lang);
+		if (column != null) {
+			sPoint.setName(cursor.getString(cursor.getColumnIndex(column)));
+			sPoint.setRtext(cursor.getString(cursor.getColumnIndex(rtextColumn(lang))));
 		}
 		return sPoint;
 	}
@@ -261,4 +278,40 @@
 
 		return reList;
 	}
+
+	/**
+	 * Returns the spots whose name in the requested language contains keyword, each with its
+	 * photos. A null or blank keyword, or a language other than zh, en, ja and ko, gives an empty
+	 * list. The characters % and _ in keyword are matched literally.
+	 */
+	public ArrayList<Scenery> searchSceneries(String keyword, String lang) {
+		ArrayList<Scenery> reList = new ArrayList<Scenery>();
+		String column = nameColumn(lang);
+		if (keyword == null || keyword.trim().length() == 0 || column == null)
+			return reList;
+
+		String pattern = "%" + keyword.trim().replace("\\", "\\\\")
+				.replace("%", "\\%").replace("_", "\\_") + "%";
+		Cursor cursor = null;
+		try {
+			cursor = this.mSQLiteDatabase.query(true, ScenicSpotTable.TABLE_NAME, null,
+					column + " LIKE ? ESCAPE '\\'", new String[] { pattern }, null, null,
+					null, null);
+
+			while (cursor.moveToNext()) {
+				Scenery scenery = this.read(cursor, lang);
+				if (scenery != null)
+					scenery.getImgs().addAll(
+							this.getSceneryPhoto(scenery.getId()));
+				reList.add(scenery);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+
+		return reList;
+	}
 }
